Some of the shared screen callbacks quietly do nothing: the scroll to top when the feed is already at the top, the video transcoding update when the bundle holds no usable data, and the spinner toggle when the component has no root view. The screen that built the consumer cannot tell this from a handled call, so it cannot refresh the feed instead or remember the spinner state. Let a caller optionally supply its own consumer that receives the input in exactly these situations. Callers that supply nothing must see no difference, and mismatched types must still fail as they do today.

The consumer picks a body by `caseIndex` and runs it against `target`. In three of those bodies the real work sits behind a condition, and the false side of the condition is empty. Index 6 scrolls only if `canScrollVertically(-1)` is true, index 7 updates the draft only if the safe cast gives a `VideoTranscodingFinishedData`, and the fall-through branch calls `onShowSpinner` only if `hasRootView()` is true.

Doing nothing is a sensible default in all three, so I do not want to replace it. The gap is that the information is lost. `acceptThrows` simply ends, and the code that built the consumer has no way to learn that its tap, bundle or spinner value had no effect. A screen that wants a second tap on the title to refresh the feed would have to repeat the scroll check in a consumer of its own.

I therefore add an optional third constructor parameter, `onNothingToDo`, of type `MNConsumer<Any?>?` with a default of null. When one of the three conditions fails, the input goes to that consumer unchanged. The type is the one this class implements itself, so a caller can pass an existing consumer, including another `UiCallbackConsumer`, without any adapter.

I considered giving the extra behaviour its own index. That does not work well here, because the comment in the last branch says it is reached for every index above 16 and for any negative index. A new number would take an index away from the spinner toggle, and some caller may be using it for that. A separate parameter leaves the meaning of every index alone.

Another option is a Boolean result that says whether work was done. `acceptThrows` overrides a method of `MNConsumer` and returns nothing, and the callers probably hand the consumer to a button or a network call and never see the return from it. A result would arrive where nobody can read it, whereas a consumer reaches the screen that cares.

Take index 6 with a feed that is already at the top. `canScrollVertically(-1)` returns false, so today the `TextGutterModel` is dropped and the call ends. With the new lines the same call reaches the else side, and `onNothingToDo` receives that same `TextGutterModel`. If the feed is scrolled down, the condition is true, `scrollToTop()` runs and the optional consumer is not called.

Take the fall-through branch with a component that has no root view and the input true. Today the true is lost, so a spinner requested before the view exists is never shown by this call. With the new lines the optional consumer receives true and can keep it until the view is there. An input of false is passed on in the same way, which matters because a later false must be able to cancel a remembered true.

Index 7 needs a little care in how it is written. The present form is a safe cast followed by `?.let`, and adding an elvis operator after the `let` would tie the fallback to the value the lambda returns as well as to the missing data. I use a plain null check on `finishedData` instead, so the fallback depends only on the data. A missing key and a value of another type both count as nothing to do, and the whole `Bundle` is passed on, so the receiver can look at what did arrive.

The casts at the top of each branch stay ahead of the condition. A wrong target or input type still throws `ClassCastException` and is never handed to the optional consumer, because that is a programming error and not an input without work. A fallback that is itself a `UiCallbackConsumer` applies its own casts to the same input, so it has to expect the same input type. I say in the class documentation that the input arrives unchanged.

Existing calls use two arguments, for example `UiCallbackConsumer(this, 15)` in the chat settings, and they compile as before thanks to the default. I also put `@JvmOverloads` on the constructor, so that any Java code keeps a two-argument constructor. With null in the new property the helper `passOnUnhandled` does nothing, which is today's outcome. The call goes through `accept` and not `acceptThrows`, since `accept` is the normal entry point of a consumer and lets the receiver apply its own dispatching.

The class is `Serializable`, so the new property becomes part of its serialized state. I do not mark it transient, because the fallback would then vanish silently after a round trip. The price is that a supplied consumer must be serializable if this one is going to be serialized, and the documentation says so. The default serial version also changes with the constructor. That is only a concern if serialized instances outlive an app update, which is improbable for screen callbacks but still has to be checked.

A test should build each of the three callbacks with a recording consumer and check both sides of the condition: one delivery of the identical input when there is nothing to do, and none when the work runs. For index 7 it should cover an absent key and a value of the wrong type separately. It should also repeat the idle inputs with two constructor arguments and expect no effect and no exception. A last check should pass a wrong input type and expect `ClassCastException` with the recording consumer untouched.

@@ -5,6 +5,10 @@
  * or actions built on the same target with fixed indices into dialogs, broadcasts or contact
  * fetching, so those indices tie this class to those other dispatch classes. Any index without its
  * own case falls through to a spinner toggle on a BaseComponent.
+ *
+ * Three bodies can find nothing to do for a valid input: the scroll to top (6), the transcoding
+ * update (7) and the spinner toggle. They hand that input to the optional onNothingToDo consumer,
+ * so the screen that built the callback can react. Without such a consumer the input is dropped.
  */
 package app.dispatch
 
@@ -66,10 +70,20 @@
 
 /**
  * Consumer shared by several screens; [caseIndex] picks the callback body that runs against [target].
+ *
+ * @property onNothingToDo optional consumer for an input that has the right type but leaves the
+ * callback body without work:
+ * - index 6, when the feed is already at the top;
+ * - index 7, when the bundle holds no transcoding data of the expected type;
+ * - the spinner toggle, when the component has no root view.
+ *
+ * It receives the input unchanged, so it has to expect the same input type as the callback itself.
+ * All other indices ignore it. It must be serializable if this consumer is going to be serialized.
  */
-class UiCallbackConsumer(
+class UiCallbackConsumer @JvmOverloads constructor(
     val target: Any,
     val caseIndex: Int,
+    val onNothingToDo: MNConsumer<Any?>? = null,
 ) : MNConsumer<Any?>, Serializable {
 
     /**
@@ -77,6 +91,14 @@
      * live in acceptThrows.
      */
     override fun accept(param: Any?) = ConsumerBridge.dispatch(this, param)
+
+    /**
+     * Ends a case that found nothing to do for [param]. The input goes to [onNothingToDo] through
+     * its normal entry point; if there is no such consumer, the call ends without any effect.
+     */
+    private fun passOnUnhandled(param: Any?) {
+        onNothingToDo?.accept(param)
+    }
 
     override fun acceptThrows(param: Any?) {
         // The index is fixed at construction and picks exactly one branch for every call on this
@@ -127,20 +149,26 @@
             6 -> {
                 target as ContextualFeedFragment
                 param as TextGutterModel
-                // A direction of -1 asks whether the feed can scroll upward, so a feed already at
-                // the top is left alone.
+                // A direction of -1 asks whether the feed can scroll upward. A feed already at the
+                // top is left alone here, and the input is passed on so that the screen can do
+                // something else with it.
                 if (target.feedComponent.canScrollVertically(-1)) {
                     target.feedComponent.scrollToTop()
+                } else {
+                    passOnUnhandled(param)
                 }
             }
             7 -> {
                 target as PostFragment
                 param as Bundle
-                // If the key is missing or holds another type, the safe cast yields null and the
-                // draft is not touched.
-                val value = param["Key::video_transcoding_finished_data"]
-                (value as? VideoTranscodingFinishedData)?.let {
-                    target.currentDraft.updateAssetStatusByRealtimeEvent(it)
+                // If the key is missing or holds another type, the safe cast yields null. The
+                // draft is not touched then, and the whole bundle is passed on.
+                val finishedData =
+                    param["Key::video_transcoding_finished_data"] as? VideoTranscodingFinishedData
+                if (finishedData != null) {
+                    target.currentDraft.updateAssetStatusByRealtimeEvent(finishedData)
+                } else {
+                    passOnUnhandled(param)
                 }
             }
             8 -> {
@@ -229,9 +257,11 @@
                 target as BaseComponent<*, *>
                 param as Boolean
                 // The spinner is toggled only while the component has a root view; otherwise the
-                // call does nothing.
+                // requested state, true or false, is passed on so that the caller can keep it.
                 if (target.hasRootView()) {
                     target.onShowSpinner(param)
+                } else {
+                    passOnUnhandled(param)
                 }
             }
         }
